Choosing a sort option from the list menu gives no feedback. The menu closes and the list redraws, so after a quick tap it is hard to tell which option was taken. The app should briefly confirm the sort option the user picked.

Each of the four sort branches in `onClick` (popularity, date, name, order) saves a preference for the current list where one applies and then calls `((BrowserActivity) mContext).refreshSites()`. That is all the user gets. If the new order looks much like the old one, or the list is short, nothing shows that the tap did anything. The add action, and the delete action on the bookmarks and history lists, open a dialog, so they already give visible feedback. The sort actions are silent on every list.

I want a short platform toast after the refresh that shows the label of the chosen menu entry. The label is already in `action`, which comes from the clicked `ListEntry` and holds the localized text the user just read, so no new string resource is needed. The same two steps, refresh and confirm, are needed in four branches, so I put them in one private static helper that takes the context and the label. Each branch then makes a single call instead of a direct `refreshSites()`. Adding the `Toast` line in four places would also work, but it repeats the same pair four times and makes it easy to miss one later.

The toast repeats what the user chose. It does not report what was stored. For the history list the name and order branches save nothing and only refresh, as the existing comment says, and a toast there still names the picked option. I think that is acceptable, because it confirms the tap and does not claim a saved setting. The helper still casts to `BrowserActivity` exactly as before, so the requirement that the context be that activity does not change. The toast uses `LENGTH_SHORT` so it does not linger. The add-bookmark and delete branches stay as they are, since their dialogs already give feedback.

For example, on the bookmarks list, choosing the entry labelled with `R.string.sort_by_date` today saves `BOOKMARKS_SORT` = `SORT_DATE` and refreshes without any sign. With the change it saves and refreshes the same way, then shows that label in a toast. A test should check that every sort branch still writes the same preference values and triggers one refresh, and that the add and delete paths show no toast.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -85,12 +86,12 @@
             } else if (groupTitle.equals(newspapersKey)) {
                 AppPrefs.saveStringPref(context, "NEWSPAPERS_SORT", "SORT_POPULARITY");
             }
-            ((BrowserActivity) mContext).refreshSites();
+            refreshAfterSort(mContext, action);
         } else if (action.equals(mContext.getString(R.string.sort_by_date))) {
             if (groupTitle.equals(bookmarksKey)) {
                 AppPrefs.saveStringPref(context, "BOOKMARKS_SORT", "SORT_DATE");
             }
-            ((BrowserActivity) mContext).refreshSites();
+            refreshAfterSort(mContext, action);
         } else if (action.equals(mContext.getString(R.string.sort_by_name))) {
             // Name and order sorts cover favorites, newspapers and bookmarks. For history no key
             // is written, but the list is still refreshed.
@@ -101,7 +102,7 @@
             } else if (groupTitle.equals(bookmarksKey)) {
                 AppPrefs.saveStringPref(context, "BOOKMARKS_SORT", "SORT_NAME");
             }
-            ((BrowserActivity) mContext).refreshSites();
+            refreshAfterSort(mContext, action);
         } else if (action.equals(mContext.getString(R.string.sort_by_order))) {
             if (groupTitle.equals(favoritesKey)) {
                 // Each list keeps its own sort key, so changing one list leaves the others as they
@@ -112,7 +113,7 @@
             } else if (groupTitle.equals(bookmarksKey)) {
                 AppPrefs.saveStringPref(context, "BOOKMARKS_SORT", "SORT_ORDER_NUM");
             }
-            ((BrowserActivity) mContext).refreshSites();
+            refreshAfterSort(mContext, action);
         } else if (action.equals(mContext.getString(R.string.delete_bookmarks))) {
             // The two checks are separate ifs, so a groupTitle equal to neither key opens no
             // dialog.
@@ -140,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Refreshes the lists after a sort choice and briefly shows the chosen sort label, so the
+     * user can tell which option was picked.
+     */
+    private static void refreshAfterSort(final Context mContext, final String action) {
+        ((BrowserActivity) mContext).refreshSites();
+        Toast.makeText(mContext, action, Toast.LENGTH_SHORT).show();
+    }
 }
